The form table tests only follow the usual path: a single cell is edited to a non-empty value, and a merge is always opened from its top-left cell. Several edge cases of the grid go unchecked:

- committing an empty editor;
- opening a merged cell from a row it covers other than the first;
- whether a cell's editor leaks into another cell;
- whether cells outside a merge keep their own state;
- a merge of a single cell.

These are the inputs most likely to break when merging or editing changes. The tests should pin the expected outcome for each of them.

Today the first test edits cell (0,1) through the text field and cell (1,1) through a combo box editor. After each edit it checks only the cell that was just edited. Nothing checks that choosing "F" in the combo box of (1,1) leaves the "Ann" committed at (0,1) alone. If the table shared a single editor value between cells, or wrote the combo's value to the wrong cell, this test would still pass. I want one more assertion after the combo choice: that (0,1) still reads "Ann".

The first test also always commits non-empty text. An empty field is the natural edge case for a text editor. A careless commit path could treat "" as "nothing typed" and keep "Tom", or store null. What I expect is that Enter on an empty field stores "". I would rather not fold this into the first test, because the combo assertion I am adding there relies on (0,1) still holding "Ann". So it gets its own short test. That test sets "Tom", makes the cell editable, renders once with toImage as the other tests do, opens the editor, clears it, posts the action event, and asserts "".

The second test merges rows 0 and 1 of column 1, with row heights 20 and 60. It opens the editor only through editCellAt(0, 1), the anchor of the merge. A user can just as well start editing at the lower row (1,1), which the merge covers. If editCellAt resolved only the anchor correctly, a covered cell might open an editor of row 1's height alone, or open nothing. The shared attribute shown in the third test means setCellEditable(0, 1, true) should make (1,1) editable as well. So I add a test that repeats the second test's setup, calls editCellAt(1, 1), and expects three things:

- the field shows "Tom";
- its height is the same 20 + 60 - 1 - 4 as when opened from the anchor;
- after typing "Ann" and pressing Enter, both (0,1) and (1,1) read "Ann".

The second test itself stops after checking that a click above and left of the editor keeps the typed text in the field. It never confirms that this text reaches the cell. I add a final Enter there and assert that (1,1), the covered row, reads "Ann". This also checks that a value committed from the anchor is seen at the covered cell. Whether or not the click already ended the edit, the field text is "Ann" at that point, so the committed value must be "Ann" either way.

The third test merges rows 0–1 and columns 1–2. It checks that (0,1) and (1,2) share one attribute and that (2,2) has no value. It never checks the other direction: that cells outside the merge do not share the merged attribute. A merge that overshoots its bounds by one, for example by treating the end row as exclusive in one loop and inclusive in another, could attach (0,0) or (2,2) to the shared attribute. The present test could miss that for (0,0), which it never checks, though for (2,2) the null check would already catch the shared "merged" value. I add assertNotSame checks for (0,0) and (2,2) against (0,1). Then I set "alone" at (2,2) and assert two things: (2,2) reads "alone" and (0,1) still reads "merged". With a correct merge, the value at (2,2) stays local. With an overshooting merge, setting (2,2) would overwrite "merged" at (0,1), and the assertion would catch it. I keep the existing comment about (2,2) keeping no value, because the null check still runs before the new value is set.

The degenerate merge, merge(1, 1, 1, 1), is an input the API plainly accepts: first and last cell are the same. It should behave like no merge at all. The cell keeps its own attribute, distinct from (0,1) and (1,0). A value set there appears only there, and the rendered image is still the plain grid. The third test's comment says columns default to 100 wide and rows to 30 high. So a 2-by-2 table should render at 100 + 100 by 30 + 30, and I assert exactly that. A buggy merge might count the one cell's span twice or shift the later rows, and the image size is a cheap way to catch it.

Two of these additions need assertNotSame, which is not imported yet. I add it next to the other static JUnit imports. Everything else uses what the file already calls: find, type, postActionEvent, getCellAttribute, getCellValue, setCellValue, merge, setRowHeight and toImage.

I considered testing out-of-range rows and columns, or editCellAt on a cell that was never made editable. The file gives no hint whether those throw, return quietly, or leave no editor for find to locate. Pinning one of those outcomes would be guesswork rather than a check of what the table already promises. The cases I chose all follow from what the existing tests already establish: shared attributes for merged cells, an editor that spans the merged rows, Enter committing the text, and the default sizes. None of the existing checks is removed or loosened; the new assertions only sit alongside them.

For a concrete example, take the covered-cell test. Under the present anchor-only coverage, a table that sized the editor from row 1 alone would yield a field 60 - 1 - 4 = 55 high and would go unnoticed. The new test expects 75 and fails on 55. In the third test, an overshooting merge that also grabbed row 2 would make getCellAttribute(2, 2) the same object as getCellAttribute(0, 1). The new assertNotSame fails there, and so would the present assertNull, since "merged" is set at (1,1) before it runs.

@@ -11,6 +11,7 @@
 import static com.aldelix.TestSupport.find;
 import static com.aldelix.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,22 @@
 		// Choosing an item in the combo box commits it to the cell at once.
 		box.setSelectedItem("F");
 		assertEquals("F", table.getCellValue(1, 1));
+		// The combo box editor of one cell leaves the text of the other cell alone.
+		assertEquals("Ann", table.getCellValue(0, 1));
+	}
+
+	@Test
+	public void committingAnEmptyFieldClearsTheCell() {
+		CFormTable table = new CFormTable(2, 2);
+		table.setCellValue(0, 1, "Tom");
+		table.setCellEditable(0, 1, true);
+		table.toImage();
+		table.editCellAt(0, 1);
+		CTextField field = find(table, CTextField.class);
+		field.setText("");
+		field.postActionEvent(); // Enter
+		// An empty field replaces the old text instead of being ignored.
+		assertEquals("", table.getCellValue(0, 1));
 	}
 
 	@Test
@@ -73,6 +90,46 @@
 		// A click just above and left of the editor must keep the typed text.
 		click(table, field.getX() - 1, field.getY() - 1, 1);
 		assertEquals("Ann", field.getText());
+		field.postActionEvent(); // Enter
+		// The value committed at the anchor is seen at the covered row as well.
+		assertEquals("Ann", table.getCellValue(1, 1));
+	}
+
+	@Test
+	public void mergedCellIsEditedFromACoveredCell() {
+		CFormTable table = new CFormTable(3, 2);
+		table.setRowHeight(0, 20);
+		table.setRowHeight(1, 60);
+		table.merge(0, 1, 1, 1);
+		table.setCellValue(0, 1, "Tom");
+		table.setCellEditable(0, 1, true);
+		table.toImage();
+		// Asking for the lower, covered row must open the editor of the whole merged cell.
+		table.editCellAt(1, 1);
+		CTextField field = find(table, CTextField.class);
+		assertEquals("Tom", field.getText());
+		assertEquals(20 + 60 - 1 - 4, field.getHeight());
+		field.setText("");
+		type(field, "Ann");
+		field.postActionEvent(); // Enter
+		assertEquals("Ann", table.getCellValue(0, 1));
+		assertEquals("Ann", table.getCellValue(1, 1));
+	}
+
+	@Test
+	public void mergeOfASingleCellChangesNothing() {
+		CFormTable table = new CFormTable(2, 2);
+		// A merge whose first and last cell are the same covers that cell alone.
+		table.merge(1, 1, 1, 1);
+		assertNotSame(table.getCellAttribute(1, 1), table.getCellAttribute(0, 1));
+		assertNotSame(table.getCellAttribute(1, 1), table.getCellAttribute(1, 0));
+		table.setCellValue(1, 1, "one");
+		assertEquals("one", table.getCellValue(1, 1));
+		assertNull(table.getCellValue(0, 1));
+		assertNull(table.getCellValue(1, 0));
+		Image image = table.toImage();
+		assertEquals(100 + 100, image.getWidth(null));
+		assertEquals(30 + 30, image.getHeight(null));
 	}
 
 	@Test
@@ -87,6 +144,12 @@
 		assertEquals("merged", table.getCellValue(0, 2));
 		// Cell (2,2) lies outside the merge and keeps no value.
 		assertNull(table.getCellValue(2, 2));
+		// Cells outside the merge keep attributes of their own, and a value set there stays there.
+		assertNotSame(table.getCellAttribute(0, 1), table.getCellAttribute(0, 0));
+		assertNotSame(table.getCellAttribute(0, 1), table.getCellAttribute(2, 2));
+		table.setCellValue(2, 2, "alone");
+		assertEquals("merged", table.getCellValue(0, 1));
+		assertEquals("alone", table.getCellValue(2, 2));
 		Image image = table.toImage();
 		// Width: column 0 was set to 50 and the others stay at 100. Height: rows 0 and 1 are 30
 		// and row 2 was set to 40.
